The catalog screen comes in three forms chosen by intent extras: barcode search, bookmarks, or a catalog at a navigation state. The rule that picks the form is written out twice, once in onCreate and again in onResume. The two copies must stay in step by hand, or the analytics screen will stop matching the screen shown. The bookmarks and catalog branches of onCreate also repeat the same register-then-show sequence. I want the form decided in one place and each form's details declared once, so that adding or reordering a form cannot drift. Behaviour must stay exactly as it is.

Today onCreate reads the intent's booleans in a fixed order. If the barcodes flag is set, it shows a BarcodeSearchFragment under ScreenType.BARCODES and registers no controller. If the bookmarks flag is set, it registers a CatalogController for BOOKMARKS_IN_ACTIVITY and, on a fresh start, shows a CatalogFragment at a navigation state built from the cached catalog. Otherwise it registers a controller for CATALOG_IN_ACTIVITY and, on a fresh start, shows a CatalogFragment at the serialized state from the intent. onResume then reads the same two booleans again, in the same order, through a nested ternary that maps them to QRCODE, FAVORITE or CATALOG.

The weakness is that the precedence rule and the link between a form and its screen type and analytics screen are spread across two methods. A comment in onResume even points this out: it "checks the same flags in the same order as onCreate". That sentence describes a promise kept only by hand. If a fourth form were added, or the order swapped, one copy could easily be missed.

Inside onCreate there is a second, smaller repetition. The bookmarks and catalog branches are the same apart from the screen type and where the initial navigation state comes from. Each one calls addController with a new CatalogController for its type, checks savedInstanceState, and calls showFragment with CatalogFragment.newInstance(0, type, false, state). The three starters also each write new Intent(activity, CatalogActivity.class).

My approach is a small private enum with three constants, BARCODES, BOOKMARKS and CATALOG. Each carries its ScreenFragment.ScreenType and its AnalyticsFacade.AnalyticsScreen. A single static formOf(Intent) applies the precedence once: barcodes first, then bookmarks, otherwise catalog. onResume shrinks to sending formOf(getIntent()).analyticsScreen. onCreate computes the form once. It handles barcodes as the special case with no controller, then runs one shared register-and-show path for the other two forms, using form.screenType. The only part that truly differs between bookmarks and catalog is the starting state. That moves into an instance method, initialState(form), which either builds the ALL_CHILDREN state from CacheContext or reads the serializable extra.

I considered other shapes the code suggests. One is to keep the if chain in onCreate and add a helper only for the analytics mapping. That still leaves two places deciding the form, which is the real fault. Another is to let the enum carry a method that creates the fragment. But the barcode form needs no controller, and the catalog forms need the activity's intent or the cache, so a per-constant factory would drag activity state into the enum. A plain data enum plus one small helper on the activity keeps the enum trivial and the behaviour easy to read. The enum is private so no caller sees it. The public starters keep their signatures, and the extra keys keep their names and package visibility.

The order of effects has to survive exactly. In the bookmarks and catalog forms the controller must be registered before showFragment, because the existing comment says commitNow attaches the fragment at once. It must also be registered on every creation, not just fresh starts, since the controller table lives in memory while fragments are restored. The shared path keeps addController outside the savedInstanceState check and before showFragment, and I keep that comment next to it. Barcodes still registers nothing and still returns early.

Laziness matters too. Today the bookmarks branch asks CacheContext for the catalog only when savedInstanceState is null. initialState is called only inside that same null check, so a recreated bookmarks screen still does not touch the cache. The catalog form likewise reads the serializable extra only on a fresh start, and it still yields null when the extra is missing, as the moved comment says.

Some concrete cases. With BARCODES=true and BOOKMARKS=true, the current onCreate hits the barcode branch first and shows BarcodeSearchFragment, and onResume's ternary picks QRCODE. Under the new lines, formOf returns Form.BARCODES, so showFragment gets ScreenType.BARCODES and onResume sends Form.BARCODES.analyticsScreen, which is QRCODE. Same result. With no flags and a NavigationState extra, both versions register a CATALOG_IN_ACTIVITY controller and show a CatalogFragment at that state, and the analytics screen is CATALOG. With only the bookmarks flag and a non-null savedInstanceState, both versions register the BOOKMARKS_IN_ACTIVITY controller, show nothing new, and report FAVORITE.

The starters get a private newIntent(activity) helper for the repeated intent construction. start(activity, state) uses it before putting the serializable extra, and openBarcodes and openBookmarks chain putExtra onto it as before. The extras and their types are unchanged, so intents built by HomeController, Bookmarks, ConfigurationOpener and the other callers decode exactly as before. The furniture overload of start delegates to the state overload and needs no change.

Several comments need mending because they would become false. The header says onCreate reads the extras "in that order" and onResume uses "the same precedence". Now both go through one decision, so I reword it. The javadoc on the keys says they are read back in onCreate and onResume; they are now read by formOf and initialState. The precedence comment moves from onCreate to formOf. The onResume comment about checking flags in the same order no longer applies and goes away.

A test should pin the precedence and the mapping rather than the structure. Robolectric already builds this activity in the test sources, so the cases are cheap. Building it with both flags set should give a barcode search fragment and the QRCODE screen view. Building it with only bookmarks should register the bookmarks controller and show a catalog fragment. With no flags and a state extra, the catalog fragment should open at that state. A recreation case with a saved bundle would confirm that the controller is still registered while no second fragment is shown. For bookmarks, that case would also confirm the cache is not consulted.

Nothing beyond this file needs to change. The imports already cover Intent, Activity, NavigationState, Catalog, CacheContext, CatalogServices, ScreenFragment and AnalyticsFacade, and the enum only refers to constants the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the catalog screen in one of three forms chosen by intent extras: barcode search,
  * bookmarks, or a catalog at a serialized navigation state. The static starters build the intent.
- * onCreate reads the extras in that order, registers the matching catalog controller and shows the
- * fragment on a fresh start. onResume reports the analytics screen with the same precedence.
+ * onCreate and onResume both decide the form through one precedence check; onCreate registers the
+ * matching catalog controller and shows the fragment on a fresh start, and onResume reports the
+ * analytics screen of that form.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -26,16 +27,47 @@
 public final class CatalogActivity extends MainActivity {
 
     /**
-     * Extra keys read back in onCreate and onResume; the barcode and bookmark flags are booleans
+     * Extra keys read back by formOf and initialState; the barcode and bookmark flags are booleans
      * that default to false.
      */
     static final String NAVIGATION_STATE_KEY = "NAVIGATION_STATE";
     static final String BOOKMARKS_KEY = "BOOKMARKS";
     static final String BARCODES_KEY = "BARCODES";
 
+    /** The three forms of the screen, with the fragment screen type and the analytics screen of each. */
+    private enum Form {
+        BARCODES(ScreenFragment.ScreenType.BARCODES, AnalyticsFacade.AnalyticsScreen.QRCODE),
+        BOOKMARKS(ScreenFragment.ScreenType.BOOKMARKS_IN_ACTIVITY, AnalyticsFacade.AnalyticsScreen.FAVORITE),
+        CATALOG(ScreenFragment.ScreenType.CATALOG_IN_ACTIVITY, AnalyticsFacade.AnalyticsScreen.CATALOG);
+
+        final ScreenFragment.ScreenType screenType;
+        final AnalyticsFacade.AnalyticsScreen analyticsScreen;
+
+        Form(final ScreenFragment.ScreenType screenType, final AnalyticsFacade.AnalyticsScreen analyticsScreen) {
+            this.screenType = screenType;
+            this.analyticsScreen = analyticsScreen;
+        }
+    }
+
+    /**
+     * The form an intent asks for. Barcodes take precedence, so with both flags set the barcode
+     * search opens; with neither, the catalog at the serialized navigation state opens.
+     */
+    private static Form formOf(final Intent intent) {
+        if (intent.getBooleanExtra(BARCODES_KEY, false)) {
+            return Form.BARCODES;
+        }
+        return intent.getBooleanExtra(BOOKMARKS_KEY, false) ? Form.BOOKMARKS : Form.CATALOG;
+    }
+
+    /** An intent that opens this screen from the given activity. */
+    private static Intent newIntent(final Activity activity) {
+        return new Intent(activity, CatalogActivity.class);
+    }
+
     /** Opens the catalog at the given navigation state. */
     public static void start(final Activity activity, final NavigationState state) {
-        final Intent intent = new Intent(activity, CatalogActivity.class);
+        final Intent intent = newIntent(activity);
         // The state travels as a Serializable extra and is read back with getSerializableExtra.
         intent.putExtra(NAVIGATION_STATE_KEY, state);
         activity.startActivity(intent);
@@ -55,54 +87,52 @@
 
     /** Opens the barcode search (ScreenType.BARCODES): a code read opens its furniture's datasheet. */
     public static void openBarcodes(final Activity activity) {
-        activity.startActivity(new Intent(activity, CatalogActivity.class).putExtra(BARCODES_KEY, true));
+        activity.startActivity(newIntent(activity).putExtra(BARCODES_KEY, true));
     }
 
     /** Opens the bookmarks: the catalog screen of the bookmarks type lists the bookmarked furniture. */
     public static void openBookmarks(final Activity activity) {
-        activity.startActivity(new Intent(activity, CatalogActivity.class).putExtra(BOOKMARKS_KEY, true));
+        activity.startActivity(newIntent(activity).putExtra(BOOKMARKS_KEY, true));
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Barcodes take precedence, so with both flags set the barcode search opens. This form
-        // registers no controller.
-        if (getIntent().getBooleanExtra(BARCODES_KEY, false)) {
-            // After a recreation the fragment manager restores the shown fragment, so a new one is
-            // shown only on a fresh start.
+        final Form form = formOf(getIntent());
+        // After a recreation the fragment manager restores the shown fragment, so a new one is
+        // shown only on a fresh start.
+        if (form == Form.BARCODES) {
+            // This form registers no controller.
             if (savedInstanceState == null) {
-                showFragment(ScreenFragment.ScreenType.BARCODES, new BarcodeSearchFragment());
+                showFragment(form.screenType, new BarcodeSearchFragment());
             }
             return;
         }
-        if (getIntent().getBooleanExtra(BOOKMARKS_KEY, false)) {
-            // The controller is added on every creation, because the controller table lives in
-            // memory while fragments are restored. It is added before showFragment, whose
-            // commitNow attaches the fragment at once.
-            addController(ScreenFragment.ScreenType.BOOKMARKS_IN_ACTIVITY, new CatalogController(ScreenFragment.ScreenType.BOOKMARKS_IN_ACTIVITY));
-            if (savedInstanceState == null) {
-                final Catalog catalog = CacheContext.catalogs().getCatalog(false);
-                showFragment(ScreenFragment.ScreenType.BOOKMARKS_IN_ACTIVITY, CatalogFragment.newInstance(0, ScreenFragment.ScreenType.BOOKMARKS_IN_ACTIVITY,
-                    false, new NavigationState(catalog, CatalogServices.instance.findCompany(catalog), NavigationState.DisplayMode.ALL_CHILDREN)));
-            }
-            return;
+        // The controller is added on every creation, because the controller table lives in
+        // memory while fragments are restored. It is added before showFragment, whose
+        // commitNow attaches the fragment at once.
+        addController(form.screenType, new CatalogController(form.screenType));
+        if (savedInstanceState == null) {
+            showFragment(form.screenType, CatalogFragment.newInstance(0, form.screenType, false, initialState(form)));
         }
-        addController(ScreenFragment.ScreenType.CATALOG_IN_ACTIVITY, new CatalogController(ScreenFragment.ScreenType.CATALOG_IN_ACTIVITY));
-        if (savedInstanceState == null) {
-            // Null when the intent has no such extra.
-            final NavigationState state = (NavigationState) getIntent().getSerializableExtra(NAVIGATION_STATE_KEY);
-            showFragment(ScreenFragment.ScreenType.CATALOG_IN_ACTIVITY,
-                CatalogFragment.newInstance(0, ScreenFragment.ScreenType.CATALOG_IN_ACTIVITY, false, state));
+    }
+
+    /**
+     * The navigation state a fresh catalog fragment opens at: the cached catalog with all its
+     * children for the bookmarks, the intent's serialized state otherwise.
+     */
+    private NavigationState initialState(final Form form) {
+        if (form == Form.BOOKMARKS) {
+            final Catalog catalog = CacheContext.catalogs().getCatalog(false);
+            return new NavigationState(catalog, CatalogServices.instance.findCompany(catalog), NavigationState.DisplayMode.ALL_CHILDREN);
         }
+        // Null when the intent has no such extra.
+        return (NavigationState) getIntent().getSerializableExtra(NAVIGATION_STATE_KEY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the same flags in the same order as onCreate, so the reported screen matches the
-        // form shown.
-        AnalyticsFacade.sendScreenView(getIntent().getBooleanExtra(BARCODES_KEY, false) ? AnalyticsFacade.AnalyticsScreen.QRCODE
-            : getIntent().getBooleanExtra(BOOKMARKS_KEY, false) ? AnalyticsFacade.AnalyticsScreen.FAVORITE : AnalyticsFacade.AnalyticsScreen.CATALOG);
+        AnalyticsFacade.sendScreenView(formOf(getIntent()).analyticsScreen);
     }
 }
